The scheduler can drop queued background runs only for a whole app, at the moment the app is removed or its background work is switched off. When a single queued run becomes pointless, a caller has no way to withdraw it without losing the app's registration and its other runs.

Let callers cancel the waiting run of one app for one trigger, giving a text that explains why, and tell them whether anything was cancelled. The cancelled run should appear in the history as other cancelled runs do. Runs already taken from the queue must be left alone, and removing an app must work as before.

The only cancellation in the scheduler today is the loop over `toCancel`. For each task it calls `transition` to `TaskState.FINISHED` with `StopReason.CANCELLED`, removes the task from `queue` and calls `addToHistory`. The detail text is fixed to the app being removed or its background work being switched off, so this path answers one question only: what happens to all queued runs when the app goes away. Nothing comparable exists for one run.

The information needed for a narrower cancellation is already there. When a run is queued, the code builds a key from `appId`, a slash and `trigger.key`, and looks in `tasksByKey` for a run that still waits under that key. If one is in state `REGISTERED` or `SCHEDULED`, it gets the newer payload and no second run is created. So an app and a trigger together identify at most one waiting run, and that pair is the natural way to address a cancellation. I prefer it to a task id, because a caller would then have to keep the returned task around, whereas it always knows its own app and trigger.

I add `cancel(appId, trigger, detail)`, which returns a Boolean. It looks the task up under the same key, checks that it is waiting and still in the queue, forgets the key, and then cancels the task in the same way as the loop does. The caller supplies the detail because the fixed text about a removed app would be wrong here. A Boolean is enough as a result: the caller mostly needs to know whether the run was withdrawn in time.

The state check alone is not sufficient. A `SCHEDULED` task probably can already be out of the queue and about to run, although that depends on the code that takes tasks and still has to be checked. The comment in the existing loop is explicit that tasks already taken from the queue are left untouched, so `cancel` follows the same rule by also requiring the task to be in `queue.snapshot()`. The state check still earns its place, because it keeps a task that has already finished from entering the history a second time, should it ever linger in the queue.

Three pieces of logic would otherwise exist twice, so I move them into private helpers. `taskKey` builds the key, `isWaiting` holds the two-state condition, and `cancelQueued` performs the transition, the queue removal and the history entry. The key matters most: if the two places ever built it differently, `cancel` would silently find nothing. `cancelQueued` ignores the result of `transition`, just as the loop does now, and the loop passes its existing text, so removing an app gives the same outcome as before.

Take an app `notes` with two queued runs, whose trigger keys are, say, `hourly` and `boot`. Under the present lines the only way to stop the `hourly` run is the loop, which finishes both. With the new method, cancelling the `hourly` trigger finds the task under `notes/hourly`, finishes it with the given detail and returns true, while the task under `notes/boot` stays queued. A second identical call finds no entry under `notes/hourly` and returns false.

If the `hourly` run is already `RUNNING`, `isWaiting` is false, so the call returns false and the task continues. After a successful cancellation the key is free, so the next request for that trigger creates a fresh task instead of updating the cancelled one. I deliberately do not consult the registration in `cancel`: withdrawing a run should not need the permission that starting one does.

Tests should pin down that cancelling one trigger leaves the app's other queued run in place, that the cancelled task ends in `FINISHED`, and that a repeated call returns false. They should also cover a running task, which must remain untouched, and queueing the same trigger again after a cancellation, which must yield a new task. A check that removing an app still cancels every queued run guards the shared helper.

@@ -62,9 +62,7 @@
         for (task in toCancel) {
             // Only queued tasks are cancelled here. Tasks already taken from the queue are left
             // untouched.
-            task.transition(TaskState.FINISHED, clock(), StopReason.CANCELLED, "приложение удалено или фон выключен")
-            queue.remove(task)
-            addToHistory(task)
+            cancelQueued(task, "приложение удалено или фон выключен")
         }
     }
 
@@ -88,9 +86,9 @@
         val registration = apps[appId] ?: return null
         val granted = registration.granted.mapNotNull { lios.AppCapability.find(it) }.toSet()
         if (app.util.checkBackgroundPermission(registration.config, granted, trigger) != null) return null
-        val key = appId + "/" + trigger.key
+        val key = taskKey(appId, trigger)
         val waiting = tasksByKey[key]
-        if (waiting != null && (waiting.state == TaskState.REGISTERED || waiting.state == TaskState.SCHEDULED)) {
+        if (waiting != null && isWaiting(waiting)) {
             waiting.payload = payload
             return waiting
         }
@@ -98,6 +96,23 @@
         tasksByKey[key] = task
         queue.add(task)
         return task
+    }
+
+    /**
+     * Cancels the run of [appId] still queued for [trigger] and moves it to the history with
+     * [detail] as the explanation. The registration and the app's other runs stay as they are.
+     * Returns false when nothing was cancelled: no run waits for the trigger, or it has already
+     * been taken from the queue.
+     */
+    @Synchronized
+    fun cancel(appId: String, trigger: BackgroundTrigger, detail: String): Boolean {
+        val key = taskKey(appId, trigger)
+        val task = tasksByKey[key] ?: return false
+        // As in removeApp, a task already taken from the queue is left untouched.
+        if (!isWaiting(task) || task !in queue.snapshot()) return false
+        tasksByKey.remove(key)
+        cancelQueued(task, detail)
+        return true
     }
 
     // --- internals ----
@@ -109,6 +124,21 @@
         while (history.size > HISTORY_CAP) history.removeFirst()
     }
 
+    /** Ключ ожидающей задачи: одно приложение и один триггер. */
+    private fun taskKey(appId: String, trigger: BackgroundTrigger): String = appId + "/" + trigger.key
+
+    /** Задача ещё не начала исполняться и может быть обновлена или отменена. */
+    private fun isWaiting(task: Task): Boolean =
+        task.state == TaskState.REGISTERED || task.state == TaskState.SCHEDULED
+
+    /** Отменяет задачу из очереди и переносит её в историю. */
+    private fun cancelQueued(task: Task, detail: String) {
+        // The quota is not charged, because a queued task has not run yet.
+        task.transition(TaskState.FINISHED, clock(), StopReason.CANCELLED, detail)
+        queue.remove(task)
+        addToHistory(task)
+    }
+
     companion object {
         private const val HISTORY_CAP = 50
     }
